The import dialog suggests Excel and CSV files, but it still offers "All files", and a name of any type can be typed into it. Whatever is picked is read and sent to the server. A PDF or a text file is only rejected after the round trip, with a server error and a log file. Each import also has to live with the same three types, even if the object reads only some of them. Importers should be able to name the types they accept. The dialog should offer only those types, and a file of any other type should be refused before anything is read or sent.

Today `beforeImport` builds the chooser with one fixed `FileNameExtensionFilter` for "xls", "xlsx" and "csv". It never turns off the chooser's accept-all filter, so "All files" stays in the list. The filter only narrows what the dialog shows, and a name typed into the dialog is taken as it is. After that, `doIt` does not look at the type at all. It checks the `ImportTarget` interface, runs `checkFileName`, reads the whole file with `Files.readAllBytes`, hands it to `setImportFile` and sends it. A wrong file therefore costs a read and a round trip to the server. The user then gets a log file holding the server's message, when a local check could have said plainly what was wrong.

The second gap is that the three extensions are written directly into the call. A subclass whose object parses only spreadsheets, or only CSV, cannot say so. The description text "Таблицы Excel (*.xls, *.xlsx, *.csv)" is also fixed, so the dialog would misstate the accepted types even if a subclass managed to change them.

I want the list of extensions to belong to the command and be overridable, with today's three as the default. One protected method returns the extensions. A second protected method builds the chooser's description from them. A private check in `doIt` refuses a file whose extension is not in the list. With the defaults, the description comes out as exactly "Таблицы Excel (*.xls, *.xlsx, *.csv)", because the patterns are joined with ", " and each is written as "*." plus the extension. A subclass that overrides nothing sees the same dialog title and text as before. The one visible difference is that "All files" is gone.

The extensions live in a private static array. The getter returns a clone so that no override or caller can change the shared default. Returning null or an empty array means any type is allowed. In that case `beforeImport` sets no filter and leaves the accept-all filter alone, and the check in `doIt` returns true at once. This matters because `FileNameExtensionFilter` throws on an empty list. A subclass that wants the old permissive behaviour therefore has a safe way to ask for it. Empty entries would also make that constructor throw, so the javadoc states that no entry may be empty.

In the chooser, I call `setAcceptAllFileFilterUsed(false)` before `setFileFilter`. Removing the accept-all filter while it is the current filter makes the chooser drop back to no filter. The following `setFileFilter` then adds our filter and selects it. In the other order, our filter would be selected first and only then would the accept-all entry be removed. That also works, but the first order is easier to reason about.

The dialog filter alone is not enough, because a user can still type "report.pdf" into the name field and approve it. That is why the real check sits in `doIt`. I considered refusing right away with a separate `AuErrorException`, in the same way the unsupported-object check does. I prefer to treat a wrong type like a name that `checkFileName` refuses. The type check appends its reason to the same `errLog` as an `<li>` item, and the existing HTML message with `<ul>` carries it. Both refusals then set `RESULT_FAILED` and both use the same message shape. A subclass that reacts to `getImportResult()` already handles that value. The quota import command, for one, switches on it after `super.doIt()`.

The order of evaluation needs care. I store the type result in a local first. The condition is then `!checkFileName(errLog) || !typeAccepted`, so `checkFileName` always runs, even when the type is already wrong. The user sees every reason in one message and does not fix the extension only to meet a name complaint next time. The type check looks only at the file name, and `checkFileName` already ran on every such file before, so running `checkFileName` on a wrongly typed file does no harm.

The placement relative to the `ImportTarget` check stays as it is. That check still comes first and still throws without touching `importResult`, so the comment above it stays true. The type check sits before the `readAllBytes` call, so a refused file is never read, and `setImportFile` and `sendBO` are never reached.

The comparison uses the text after the last dot and `equalsIgnoreCase`. This matches how `FileNameExtensionFilter` itself accepts files, so "STOCK.XLSX" is fine. A name with no dot, such as "stock", has no extension and fits nothing. A name that ends in a dot gives an empty extension, which matches no entry since entries may not be empty. A double extension like "stock.xls.csv" counts as csv, which is what the chooser would show as well.

As examples with the default list, take a file named "stock.pdf" that the user typed in. Today it is read and sent, and the result depends on the server: most likely an `AuException`, `RESULT_FAILED`, a "stock.pdf.log.txt" next to it and a message box. With the new code, `errLog` receives "<li>тип файла не поддерживается, допустимы файлы *.xls, *.xlsx, *.csv</li>". The thrown message is "<html>Файл stock.pdf не может быть загружен:<ul>" followed by that item and "</ul></html>", and `importResult` is `RESULT_FAILED` without the file being read. A file named "Stock.XLS" behaves exactly as today under both versions, because it passes the type check and goes on to `checkFileName`.

The documentation moves with the code. The class javadoc gets a short paragraph on accepted types. The comment on the result constants now lists the wrong type as a third source of `RESULT_FAILED`. The comment before the name check in `doIt` explains why `checkFileName` runs even after a type refusal. The javadoc of `checkFileName` itself still holds, since any name still fits by default.

Nothing outside the class is renamed, and the constructors, `getImportResult`, `checkFileName`, `getStockAddress` and `showStandardErrorMessage` keep their signatures. The properties "import-filename" and "import-filename-for-quota" are written exactly as before, and nothing new is stored. The `useNew` flag still reaches `setImportFile` unchanged.

A test should fix several points. The default description equals the old literal. Types are matched without regard to case. A name without an extension is refused, and a file of an unlisted type gives `RESULT_FAILED` and the HTML message with the type reason, with the file never read. A subclass whose `checkFileName` also refuses gets both reasons in one message. An override that returns an empty array accepts any file and leaves the chooser with its accept-all filter. One more test should override the list with only "csv": the chooser description becomes "Таблицы Excel (*.csv)" and an "xls" file is refused.

@@ -42,6 +42,10 @@
  * tells how the last run ended: 1 imported, 0 nothing chosen, -1 refused or failed. A failure
  * is written to a log file next to the imported one, and showStandardErrorMessage tells the user
  * where it is.</p>
+ *
+ * <p>Only files of the types in getFileExtensions() (xls, xlsx and csv by default) can be picked,
+ * and doIt refuses a file of any other type before anything is read or sent, as it does a name
+ * that checkFileName refuses.</p>
  */
 public class CommandImport extends BaseAction {
 
@@ -62,12 +66,18 @@
 	}
 
 	/**
-	 * Values of importResult. RESULT_FAILED is set both when checkFileName refuses the file and
-	 * when the server rejects it, and every doIt starts from RESULT_NOTHING.
+	 * Values of importResult. RESULT_FAILED is set when the file's type is not accepted, when
+	 * checkFileName refuses the file and when the server rejects it, and every doIt starts from
+	 * RESULT_NOTHING.
 	 */
 	public static final int RESULT_IMPORTED = 1;
 	public static final int RESULT_NOTHING = 0;
 	public static final int RESULT_FAILED = -1;
+
+	/**
+	 * The file types offered and accepted when a subclass does not name its own.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { "xls", "xlsx", "csv" };
 
 	/** What the file is imported into; set by the subclass before super.doIt(). */
 	protected BusinessObject bo;
@@ -138,7 +148,13 @@
 		file = null;
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Импорт из файла");
-		chooser.setFileFilter(new FileNameExtensionFilter("Таблицы Excel (*.xls, *.xlsx, *.csv)", "xls", "xlsx", "csv"));
+		String[] extensions = getFileExtensions();
+		if (extensions != null && extensions.length > 0) {
+			// The "all files" choice is taken away, so the dialog lists only the accepted types. A
+			// name typed into the dialog can still have another type; doIt refuses it.
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setFileFilter(new FileNameExtensionFilter(getFileTypeDescription(extensions), extensions));
+		}
 		// The dialog belongs to the form's component when there is a form node; otherwise it has
 		// no owner.
 		if (chooser.showOpenDialog(formNode != null ? formNode.getComponent() : null) == JFileChooser.APPROVE_OPTION) {
@@ -159,6 +175,63 @@
 	 */
 	protected boolean checkFileName(StringBuilder errLog) {
 		return true;
+	}
+
+	/**
+	 * The extensions (without the dot) of the files that can be imported; xls, xlsx and csv by
+	 * default. A subclass that reads only some of them returns those. An empty array or null
+	 * accepts a file of any type, and no entry may be empty.
+	 */
+	protected String[] getFileExtensions() {
+		return DEFAULT_EXTENSIONS.clone();
+	}
+
+	/**
+	 * The text of the file type in the chooser, e.g. "Таблицы Excel (*.xls, *.xlsx, *.csv)" for
+	 * the default extensions.
+	 */
+	protected String getFileTypeDescription(String[] extensions) {
+		return "Таблицы Excel (" + formatPatterns(extensions) + ")";
+	}
+
+	/**
+	 * Whether the file's type is one of getFileExtensions(); when it is not, the reason goes to
+	 * errLog as an HTML list item, as in checkFileName. Extensions are compared without regard to
+	 * case, so STOCK.XLS is accepted like stock.xls.
+	 */
+	private boolean checkFileExtension(StringBuilder errLog) {
+		String[] extensions = getFileExtensions();
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, or ending in one, has no extension and fits none.
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1);
+			for (String accepted : extensions) {
+				if (accepted.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+		}
+		errLog.append("<li>тип файла не поддерживается, допустимы файлы ").append(formatPatterns(extensions))
+				.append("</li>");
+		return false;
+	}
+
+	/**
+	 * Joins the extensions into a list of patterns such as "*.xls, *.xlsx".
+	 */
+	private static String formatPatterns(String[] extensions) {
+		StringBuilder patterns = new StringBuilder();
+		for (String extension : extensions) {
+			if (patterns.length() > 0) {
+				patterns.append(", ");
+			}
+			patterns.append("*.").append(extension);
+		}
+		return patterns.toString();
 	}
 
 	/**
@@ -197,9 +270,13 @@
 			throw new AuErrorException("Импорт в этот документ не поддерживается");
 		}
 		StringBuilder errLog = new StringBuilder();
+		// A wrong type is refused like a wrong name, with the same message, so the file is never
+		// read or sent.
+		boolean typeAccepted = checkFileExtension(errLog);
 		// The subclass adds its reasons to errLog as <li> items, which the message wraps in <ul>
-		// inside HTML.
-		if (!checkFileName(errLog)) {
+		// inside HTML. checkFileName is called even after a wrong type, so the message lists every
+		// reason at once.
+		if (!checkFileName(errLog) || !typeAccepted) {
 			importResult = RESULT_FAILED;
 			throw new AuErrorException("<html>Файл " + file.getName() + " не может быть загружен:<ul>" + errLog
 					+ "</ul></html>");
